Elements that share one multiplier through scaleToFit shrink together, but they can never get larger again. Once a tight layout pass has lowered the scale, it stays there, even after the parent offers more room or the widest content becomes shorter. A single pass with no space at all leaves the content at scale 0 for good. Callers should be able to have several elements share a scale that always matches what the current members need, in both directions, including when a member goes away. Existing calls must keep their shrink-only behaviour.

The first scaleToFit overload works out xMultiplier and yMultiplier from the incoming max constraints and the measured size, then stores min(multiplier.value, min(xMultiplier, yMultiplier)) in the caller's state. The stored value takes part in its own update, so it can only go down. The comment above that line says so openly: the scale never grows back, even if the content gets smaller or more room appears.

That rule has a purpose. The state is a single Float, and several elements can be given the same one. Each of them lowers it to its own need, and all of them end up at the smallest value. The Float does not remember which element asked for it, though. When that element later needs less shrinking, nothing in the state says that the low value is out of date, so the only safe rule is never to raise it.

The obvious shortcut is a flag that drops the stored value from the min. For one element that would do, but for two elements on one state it goes wrong. An element that fits at 0.5 and another that fits at 0.8 would each overwrite the other's number, and since measurement reads the same state, each write could trigger another measurement of both. What is missing is a record of every element's own fit, so I introduce a group that maps a key to the fit its member last reported, and exposes the smallest of them as the multiplier.

Two labels show the difference. Say they measure 400 and 250 px wide, each sits in a 200 px slot, and height is not the limit. Their fits are 0.5 and 0.8, so the shared scale is 0.5 and they report 200 and 125 px. When the slots widen to 300 px, the fits become 0.75 and 1. The present line computes min(0.5, 0.75) and stays at 0.5, so the labels still report 200 and 125 px. With a group the entries become 0.75 and 1, the multiplier is 0.75, and the labels report 300 and 188 px. Likewise, a pass with a max width of 0 gives a fit of 0, which the present state keeps for ever, while a group entry is replaced by the next real fit.

The new overload and the existing one differ only in how a fit becomes the scale to apply, so I keep one layout body and give it a function from fit to scale. The existing overload passes a function that still takes the minimum with its stored value, writes it and returns it, so its signature, default and results stay as they are. The group overload passes one that records the fit and returns the group's multiplier.

The body then uses that returned scale for both the reported size and the layer, instead of reading multiplier.value in each place. This is safe because the scale is read from snapshot state during measurement. If another member changes the shared value later, this element is measured again and gets a fresh scale together with a fresh layer block. Size and drawing therefore come from the same number.

The group has to settle rather than keep measuring. A member's fit comes from its own measured size and its constraints, not from the shared scale, so as long as the parent does not size the slots from the scaled results, a second round reports the same fits. I also compare before writing, because storing an equal Float in a snapshot map may still count as a change and would then measure every member again. Keys must be unique for the same reason: two members under one key would keep replacing each other's fit, so the documentation says this.

A member that leaves the composition is no longer measured, so its last fit would hold the others down. The layout body has no hook for that moment, so the group offers a way to remove a key, which a caller can use from a DisposableEffect. Removing the entry changes the map that the remaining members read, so they are measured again. An empty group answers 1, which is the multiplier for content that needs no shrinking.

Tests should pin down the two-label case in both directions, the recovery after a pass with zero width, and the rise in scale after the narrowest-fitting member is removed. One more test should keep the old contract: with a plain state, widening the slots from 200 to 300 px leaves the multiplier at 0.5.

@@ -2,6 +2,8 @@
 
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.TransformOrigin
@@ -18,9 +20,27 @@
  * - There is an expectation that the parent passes smaller size constraints
  * - It will not scale up if there is smaller content
  *
- * The provided multiplier only ever decreases and is reused for the layer scale.
+ * The provided multiplier only ever decreases and is reused for the layer scale. Use a
+ * [ScaleToFitGroup] when the scale has to grow back.
  */
-fun Modifier.scaleToFit(multiplier: MutableState<Float> = mutableStateOf(1f)): Modifier {
+fun Modifier.scaleToFit(multiplier: MutableState<Float> = mutableStateOf(1f)): Modifier = scaleLayoutToFit { fit ->
+    // Taking the minimum with the stored value means the scale never grows back on later
+    // passes, even if the content gets smaller or more room appears.
+    multiplier.value = min(multiplier.value, fit)
+    multiplier.value
+}
+
+/**
+ * Scales the content down together with the other members of the [group], and lets it grow back
+ * once every member has enough room. The [key] has to be unique within the group.
+ */
+fun Modifier.scaleToFit(group: ScaleToFitGroup, key: Any): Modifier =
+    scaleLayoutToFit { fit -> group.resolve(key, fit) }
+
+/**
+ * [resolveScale] gets the scale this content needs on its own and returns the one to apply.
+ */
+private fun Modifier.scaleLayoutToFit(resolveScale: (fit: Float) -> Float): Modifier {
     // Only the max constraints are replaced, so min constraints from the parent still apply to the
     // child.
     return this.layout { measurable, constraints ->
@@ -34,20 +54,42 @@
         // no scaling on that axis; nor is there on an axis where the content has no size.
         val xMultiplier = if (placeable.width == 0) 1f else min(1f, constraints.maxWidth.toFloat() / placeable.width)
         val yMultiplier = if (placeable.height == 0) 1f else min(1f, constraints.maxHeight.toFloat() / placeable.height)
-        // Taking the minimum with the stored value means the scale never grows back on later
-        // passes, even if the content gets smaller or more room appears.
-        multiplier.value = min(multiplier.value, min(xMultiplier, yMultiplier))
+        val scale = resolveScale(min(xMultiplier, yMultiplier))
         // The reported size is the scaled one, so the parent lays out against the visible size and
         // not the measured one.
-        layout((placeable.width * multiplier.value).roundToInt(), (placeable.height * multiplier.value).roundToInt()) {
+        layout((placeable.width * scale).roundToInt(), (placeable.height * scale).roundToInt()) {
             placeable.placeWithLayer(0, 0) {
                 // Scaling from the top-left corner keeps the scaled content inside the reduced
                 // layout box placed at 0, 0.
                 transformOrigin = TransformOrigin(0f, 0f)
-                scaleX = multiplier.value
-                scaleY = multiplier.value
+                scaleX = scale
+                scaleY = scale
             }
         }
+    }
+}
+
+/**
+ * Shares one scale between several [scaleToFit] elements. It remembers what each member needs, so
+ * the scale follows the members in both directions. Keep the instance across recompositions.
+ */
+@Stable
+class ScaleToFitGroup {
+    private val fits = mutableStateMapOf<Any, Float>()
+
+    /** The smallest scale any member needs, or 1 while there are no members. */
+    val multiplier: Float
+        get() = fits.values.minOrNull() ?: 1f
+
+    /** Call this when a member leaves the composition, or its last fit keeps limiting the others. */
+    fun remove(key: Any) {
+        fits.remove(key)
+    }
+
+    internal fun resolve(key: Any, fit: Float): Float {
+        // Storing an equal value may still count as a change and remeasure every member.
+        if (fits[key] != fit) fits[key] = fit
+        return multiplier
     }
 }
 
